The snapshot type screen leaves no trace in the log. When a caller ends up without a type name, nobody can tell whether the screen was opened in a way that can't return a result, whether the user left without choosing, or whether a name really was handed back and by which route. It should log how it was opened, warn when the result can't reach or be matched by the caller, and log how the incoming type was preselected and how the screen ended. Free text must not appear in the log, only its length. Behaviour for users and callers stays the same.

The screen talks to its caller through a narrow channel: two extras come in, `request_code` and `type`, and one name goes out. `onCreate` reads both extras and goes straight on to `initViews()`, and `onDestroy` only does its bookkeeping. Neither writes anything to the log, and neither do the two spots where the result leaves. If a caller shows no type afterwards, the log gives no hint about which side went wrong.

The outgoing side makes this worse because there are two routes. One ends in `sendBroadcast(intent)` with `result_code` and `request_code` as extras, and the other ends in `setResult(RESULT_OK,intent)`. Which one runs depends on the SDK level, with 21 as the last level that gets the broadcast. Each route can fail quietly in its own way, so a useful log has to say which was taken and whether its precondition held.

For the broadcast, the weak point is the request code. `getIntExtra("request_code", -1)` turns a forgotten extra into -1, and that -1 is then broadcast as if it were real. A listener that compares codes will probably ignore it. For the activity result, the weak point is the way the screen was started: if it was opened with plain `startActivity`, `setResult` succeeds and nobody receives it. Android exposes this through `getCallingActivity()`, which returns null when no result was asked for.

I want both warnings at opening time, not when the name is sent. The cause lies in the launch, and a warning there appears even if the user backs out. Two fragments build an `Intent` for this screen, so a mistake in either would show up the first time the screen opens. I check only the precondition that belongs to the running SDK level, because a missing request code above 21 is harmless here and a warning about it would be noise.

Take a launch on SDK 21 with no extras. Today `requestCode` becomes -1, `requestType` becomes null, and the log stays silent. With the new lines there is a debug message, "opened: sdk=21, request_code=-1, type=missing", followed by a warning that a listener cannot match the broadcast to its request. The same launch on SDK 26 through `startActivityForResult` gives the debug message with sdk=26 and no warning, as the calling activity is known.

The incoming type is the next thing worth recording. A name that belongs to no entry ends up in `otherTypeEdit` through `setText(requestType)`, which is right for text the user typed earlier but also hides a misspelt or renamed entry. I log the two outcomes differently: the fallback at info level, and a real match at debug level with the entry's name. With "巡河" passed in, the field is filled as before, and the log now says that a type of 2 characters matches no entry and was put under 其他. With "耕地保护", an entry on the list, it names that entry as preselected.

Privacy decides what goes into those messages. The incoming type may be something a user wrote, and so may the outgoing one when 其他 is chosen. Such text can hold a place or a person, and it has no business in a device log. So free text appears only as a length, while the fixed entry names are logged in full because they are part of the program. At launch I can't yet tell which kind the extra is, so there too I log only missing, empty or a character count.

For the outgoing name I use one small method, called from both routes, instead of building the message twice. It takes the route and the `typeName` read back from the intent, so the log reflects what was actually handed over. For free text it gives the length before and after trimming: a user who enters " 巡河 " with a blank on each side yields 4 characters, 2 after trimming. That difference would explain a later comparison that fails for no obvious reason.

Leaving without a result needs a little state. Logging in the back button's listener is tempting, but it would miss the system back key and any code that finishes the activity from outside. `onDestroy` sees all of these in the ordinary case, provided it knows whether a name was sent. I add a boolean, `resultSent`, that the shared method sets, and `onDestroy` reports a finishing screen with the flag still false, together with the selection at that moment. Selection names are fixed entries, so they are safe to print.

`onDestroy` also runs when the system tears the activity down to recreate it, for example on rotation. Calling that "closed without a result" would be wrong, since the user is still choosing. `isFinishing()` separates the two, so a teardown without finishing gets its own debug message. A recreated activity is a new object whose flag starts at false, which is correct. If the process is killed, `onDestroy` may never run and there is no closing message; I accept that limit.

Nothing the caller can observe should move. The extras, their values, the broadcast, the result code and the order of sending before `finish()` all stay as they are, and the flag is read only for logging. The checks on null come before any call to `length()`, and the outgoing name is never null by the time it is read back, because it was just stored in the intent from an entry's name or from the text field.

A test, probably with a shadowed log, should pin down the following: the broadcast warning appears at SDK 21 with request code -1 and not with 5; the other warning appears above 21 only when there is no calling activity; an unmatched type never appears verbatim in any message; and a finished screen logs either a sent result or a close without one, never both. It should also confirm that `typeName` still arrives untrimmed.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,6 +34,14 @@
  * 快拍类型
  */
 public class SnapTypeActivity extends Activity {
+
+    private static final String TAG = "SnapTypeActivity";
+
+    /**
+     * Set once a type name has been handed back. It is read only for logging, so that onDestroy can
+     * tell a completed screen from one that was left without a result.
+     */
+    private boolean resultSent;
 
 
     /**
@@ -137,6 +146,7 @@
                         intent.putExtra("result_code",Activity.RESULT_OK);
                         intent.putExtra("request_code", requestCode);
                         sendBroadcast(intent);
+                        recordResult("broadcast",intent.getStringExtra("typeName"));
                         finish();
                     } else {
                         // Newer versions return the same typeName extra through the normal
@@ -148,6 +158,7 @@
                             intent.putExtra("typeName",selectedType.name);
                         }
                         setResult(RESULT_OK,intent);
+                        recordResult("activity result",intent.getStringExtra("typeName"));
                         finish();
                     }
                 }
@@ -193,6 +204,10 @@
                 }
                 otherTypeLayout.setVisibility(View.VISIBLE);
                 otherTypeEdit.setText(requestType);
+                // The name may be text the user typed earlier, so only its length is logged.
+                Log.i(TAG,"type of "+requestType.length()+" characters matches no entry, put under 其他");
+            }else {
+                Log.d(TAG,"preselected "+selectedType.name+", expanded="+expanded);
             }
         }
         initRecycler();
@@ -325,13 +340,60 @@
         // Extras are read before initViews because the preselection there depends on requestType.
         requestCode = getIntent().getIntExtra("request_code", -1);
         requestType = getIntent().getStringExtra("type");
+        logLaunch();
         initViews();
     }
 
+    /**
+     * Logs how the screen was opened and warns when the result cannot reach the caller or be
+     * matched by it. The "type" extra may be text the user typed earlier, so only its length is
+     * logged.
+     */
+    private void logLaunch() {
+        String typeState;
+        if(requestType==null){
+            typeState="missing";
+        }else if(requestType.equals("")){
+            typeState="empty";
+        }else {
+            typeState=requestType.length()+" characters";
+        }
+        Log.d(TAG,"opened: sdk="+Build.VERSION.SDK_INT+", request_code="+requestCode+", type="+typeState);
+        // Same SDK split as the "完成" handler, because each route has its own precondition.
+        if (Build.VERSION.SDK_INT <= 21) {
+            if(requestCode==-1){
+                Log.w(TAG,"request_code is -1, a listener cannot match the broadcast to its request");
+            }
+        } else if(getCallingActivity()==null){
+            Log.w(TAG,"not started for a result, the chosen type will reach no caller");
+        }
+    }
+
+    /**
+     * Notes that a type name was handed back and logs the route it took. Fixed entries are logged
+     * by name. Text typed under "其他" is logged by length only, before and after trimming, since
+     * it is sent untrimmed.
+     */
+    private void recordResult(String route, String typeName) {
+        resultSent=true;
+        String summary;
+        if(selectedType.name.equals("其他")){
+            summary="其他, "+typeName.length()+" characters, "+typeName.trim().length()+" after trimming";
+        }else {
+            summary=typeName;
+        }
+        Log.i(TAG,"result sent by "+route+", request_code="+requestCode+": "+summary);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without isFinishing the system is only tearing the screen down, for example on rotation.
+        if(!isFinishing()){
+            Log.d(TAG,"destroyed without finishing");
+        }else if(!resultSent){
+            Log.i(TAG,"closed without a result, selection="+(selectedType==null?"none":selectedType.name));
+        }
         ActivityCollector.removeActivity(this);
     }
 
